A ScrollDispatcher is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException in a later scroll callback, far from the code that made the mistake. Callers should be able to create each of the three listeners so that the compiler checks the target. The existing constructor should refuse a non-null target of the wrong type at once, with an IllegalArgumentException naming the expected and actual types. Valid pairs and null targets must behave as they do today.

ScrollDispatcher is one listener class with three behaviours. An int called kind selects the behaviour, and an Object called target is what the behaviour works on. The constructor copies both into public final fields and does nothing else. The class comment explains which type goes with which number, and the header comment warns that the pair must match. Those comments are the only thing that holds the contract together today.

The cost of a mistake shows up late. With kind 0, the cast to SurveyFragment sits at the top of its branch in onScrollStateChanged, so a wrong object is stored happily and the ClassCastException arrives only when the list first changes scroll state. At that point the stack trace starts in the platform's list code and ends in the callback. The line that paired the wrong number with the wrong object does not appear in it.

Kind 1 is worse, because its behaviour acts only when the list has been scrolled to its last item. The comment there gives first 7, visible 3, total 10 as a position where it fires. Someone who tries a screen with a long list and never reaches the bottom sees nothing wrong, and the bad pairing can survive a fair amount of manual testing.

There are two separate gaps. The first is that the compiler cannot help, since Object accepts anything. The second is that the run-time check happens at use and not at construction. I want to close both: the first gives the best experience to code that knows which behaviour it wants, and the second protects every caller that keeps using the constructor.

For the compile-time half I add three static factory methods, forSurvey, forScreen and forPopup, each taking the one type its behaviour acts on. A call such as forSurvey with a PopupHolder simply does not compile, and the call reads as what it does instead of as a digit. The factories go through the public constructor, so there is a single place where the fields are set and no second path that could drift.

For the run-time half the constructor asks a small private helper, targetTypeOf, for the class that belongs to the kind and tests the target with isInstance. Its switch has the same shape as the callbacks: 0, 1 and a default. I keep the default open on purpose. The class comment promises that any other value means the PopupHolder behaviour, so rejecting unknown numbers would break a documented promise. A kind of 5 with a PopupHolder is accepted today and remains accepted.

I considered splitting this into three listener classes, which would remove the int and the casts altogether. That is arguably the cleaner end state, but the constructor and the two public fields are part of what other code may rely on. The survey fragment, for one, installs its listener with new ScrollDispatcher(0, this). Keeping one class and making it safe to build gives most of the benefit without forcing every caller to move at once.

Another possibility is to let a plain cast in the constructor throw ClassCastException early. That would fix the timing, but the platform's message says nothing about the kind, which is half of the mistake. An IllegalArgumentException is the conventional signal for bad arguments, and I can put both halves in its text. The exception type does change for a mismatched pair, which is why the constructor's comment states it. I doubt that any code catches the old one, though a quick search for that is still worthwhile.

Take new ScrollDispatcher(0, holder), where holder is a PopupHolder. Under the present lines construction succeeds, and the first call to onScrollStateChanged throws ClassCastException at the SurveyFragment cast, whatever the scroll state is. Under the new lines targetTypeOf(0) gives SurveyFragment.class, isInstance is false, and the constructor throws with a message that begins "kind 0 needs a app.survey.SurveyFragment target but got" and ends with the holder's class name. The stack trace now includes the line that made the mistake.

Take the valid pair next, kind 0 with a SurveyFragment, as the fragment itself passes. Today the two values land in the fields. With the check in place isInstance is true, including for any subclass of the fragment, and the same two values land in the same fields. The callbacks then see exactly what they saw before, because in them only the case labels change from digits to constants with the same values.

Null needs a deliberate decision, because isInstance returns false for it and a naive test would start rejecting it. A null is not a mismatch between kind and type, and today it is stored without complaint and fails with a NullPointerException when a behaviour first uses it. Changing that would be a different request, so the check skips null and the comments on the constructor and on the target field say so. The factories let null through in the same way.

I also give the kinds names as private constants and use them in the case labels. With the helper there would otherwise be three switches and three factories all repeating bare digits, and a slip between them would bring back the very problem I am removing. They stay private because callers who want a name have the factories, and a public set of ints would invite more untyped pairing. KIND_POPUP is 2, which already falls into the default branch, so it needs no case of its own.

Some comments have to move with the code. The header currently says that a bad pair makes the first acting callback throw ClassCastException, which stops being true, so it now says where the pair is checked. The class comment points new code at the factories. No imports are needed, since the file already uses all three target types by their simple names.

Tests should pin the constructor first: each kind with its own type is accepted, each with one of the other types throws IllegalArgumentException, and an arbitrary number such as 5 behaves like the popup kind. A null target must still construct. For the factories it is enough to assert that kind is 0, 1 and 2 respectively and that target is the same instance that was passed in. The one thing left to confirm elsewhere is that every remaining constructor call really pairs its values as the comments describe, since a wrong pair that never acted would now fail when it is built.

@@ -1,8 +1,8 @@
 /*
- * Each callback switches on kind and casts target to the type that kind expects, so the
- * constructor pair must match or the first acting callback throws ClassCastException. For kind 1
- * only onScroll acts; for the other kinds only onScrollStateChanged acts. The remaining callbacks
- * return at once.
+ * Each callback switches on kind and casts target to the type that kind expects, so the pair must
+ * match. The factory methods pair them by type, and the constructor rejects a non-null target of
+ * any other type, so those casts cannot fail. For kind 1 only onScroll acts; for the other kinds
+ * only onScrollStateChanged acts. The remaining callbacks return at once.
  */
 package app.survey;
 
@@ -32,22 +32,92 @@
  * 0 re-renders the survey of a {@link SurveyFragment} when touch scrolling starts,
  * 1 starts the next load once a {@link SurveyScreen} list is scrolled to its last item,
  * any other value runs a {@link PopupHolder}'s pending runnable at once when touch scrolling starts.
+ *
+ * <p>New code should use {@link #forSurvey}, {@link #forScreen} or {@link #forPopup}, which let the
+ * compiler check that the target suits the behaviour.
  */
 public final class ScrollDispatcher implements android.widget.AbsListView.OnScrollListener {
 
     /**
+     * Re-renders the survey of a SurveyFragment.
+     */
+    private static final int KIND_SURVEY = 0;
+
+    /**
+     * Starts the next load of a SurveyScreen.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Runs the pending runnable of a PopupHolder. The callbacks treat every value other than the
+     * two above in this way, so it has no case label of its own.
+     */
+    private static final int KIND_POPUP = 2;
+
+    /**
      * Selects the behaviour in both callbacks and is fixed for the listener's lifetime.
      */
     public final int kind;
     /**
      * Object the selected behaviour acts on: a SurveyFragment for 0, a SurveyScreen for 1 and a
-     * PopupHolder otherwise.
+     * PopupHolder otherwise. It may be null, but the constructor lets no other type through.
      */
     public final Object target;
 
+    /**
+     * Creates a listener from a kind and its target. Prefer the factory methods where the kind is
+     * known in advance.
+     *
+     * @param kind behaviour to run, as described on the class
+     * @param target object the behaviour acts on; null is stored unchecked and makes the first
+     *     acting callback throw NullPointerException
+     * @throws IllegalArgumentException if target is not null and not of the type kind acts on
+     */
     public ScrollDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that re-renders the fragment's survey when touch scrolling starts.
+     */
+    public static ScrollDispatcher forSurvey(SurveyFragment surveyFragment) {
+        return new ScrollDispatcher(KIND_SURVEY, surveyFragment);
+    }
+
+    /**
+     * Returns a listener that starts the next load once the screen's list is scrolled to its last
+     * item.
+     */
+    public static ScrollDispatcher forScreen(SurveyScreen surveyScreen) {
+        return new ScrollDispatcher(KIND_SCREEN, surveyScreen);
+    }
+
+    /**
+     * Returns a listener that runs the holder's pending runnable at once when touch scrolling
+     * starts.
+     */
+    public static ScrollDispatcher forPopup(PopupHolder popupHolder) {
+        return new ScrollDispatcher(KIND_POPUP, popupHolder);
+    }
+
+    /**
+     * Type the callbacks cast the target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SURVEY:
+                return SurveyFragment.class;
+            case KIND_SCREEN:
+                return SurveyScreen.class;
+            default:
+                return PopupHolder.class;
+        }
     }
 
     private final void ignoreScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
@@ -62,9 +132,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         switch (kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_SURVEY:
+                return;
+            case KIND_SCREEN:
                 // The last visible row is the last item exactly when first plus visible count
                 // equals total, e.g. first 7, visible 3, total 10. The total > 0 check keeps an
                 // empty list, where 0 + 0 == 0, from firing.
@@ -123,7 +193,7 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         switch (kind) {
-            case 0:
+            case KIND_SURVEY:
                 SurveyFragment surveyFragment = (SurveyFragment) this.target;
                 SurveyModel surveyModel = surveyFragment.currentSurvey;
                 // State 1 is SCROLL_STATE_TOUCH_SCROLL; the redraw happens only when a survey is
@@ -133,7 +203,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCREEN:
                 return;
             default:
                 // Also reacts only to touch scrolling. The popup is skipped when its input method
